The String handler in the scene screen is one long if/else chain. Every branch repeats the same state test and then compares the type, so the branches for one message type are split apart. Some rules, such as OperateScene failures counting only when the identifier matches, are easy to misread. It is hard to see what each kind of message does, and adding a new one means growing the chain further. I want the handler organised by message type, with each type's work in its own place. What each message does to the grid, the toasts and the reloads must stay exactly as it is today.

Today helloEventBus does four things in one body for every String on the default bus. It dismisses the progress dialog, parses the text into a JsonInfo and walks an eight-branch chain. It also does the work of whichever branch matches. Almost every condition starts with the same pair, a TextUtils.isEmpty test on the state followed by equals on it, and only then compares the type. GetScene appears in two branches, OperateScene in two, and the other types in one each. The branches carry the real work inline: building a new SceneAdapter, clearing the list, toasting, writing statuses by position and matching uploaded statuses by name.

This shape hides the rules. To learn what an OperateScene failure does, a reader must notice that its branch also needs the identifier to match ControlUtils.sendTime. When it does not match, the message falls through the UploadSceneState, NoConnection and OverTime tests and nothing happens. The UploadSceneState branch checks no state at all, and that is easy to miss when every neighbour checks one. Each new message type adds one more copy of the state test to the chain.

I want the dispatcher to test the type once and then the state within that type. Each piece of real work then moves into a private method named for the event: the list loaded, the list failed, a scene deleted, a scene operated, an operation failed and a state uploaded. The state test becomes a small hasState helper that keeps the present semantics. An empty or null state matches nothing, and otherwise the state must equal the given word exactly. The two short toast cases, NoConnection and OverTime, stay inline in the dispatcher because each is a single call.

I am not changing what the screen does, so the tricky part is keeping every edge of the current chain. The first one is a null type. Today it always ends in a NullPointerException that the catch prints. If the state is "Success" or "Failure", the first branch that reaches the type comparison throws. If the state is empty or any other word, the UploadSceneState test throws, because it calls job.getType().equals without a guard. In the new dispatcher the first comparison is type.equals("GetScene") on the value read from job.getType(). A null type still throws there, and the same catch absorbs it. A null job still throws at the first getter, as it does today.

The second edge is the order of parsing. Today the SenceBean and UploadData parses happen inside their branches, before any field of mInfo is touched. I do the parse in the dispatcher and pass the bean to the handler, so the handlers only take beans. That also keeps them clear of whatever exceptions GsonUtils.parseJsonWithGson might declare, since the call stays inside the existing try. If the parse fails, mInfo keeps its old value, just as now. If the parse returns null, the loaded handler assigns it to mInfo and then throws on getSceneInfo, which is also what happens now.

The third edge is identifiers. In the DeleteScene, OperateScene success and OperateScene failure paths, job.getIdentifier().equals(ControlUtils.sendTime) runs first. A null identifier therefore throws before any reload or status write. The handlers keep that call in the same position. So a DeleteScene success with a null identifier still does not send GetScene, and an OperateScene success with one still writes no status.

Two examples show that the routing is unchanged. Take a message with state "Failure", type "OperateScene", and an identifier that differs from sendTime. Today branch five is skipped because of the identifier, and branches six to eight compare other type names, so nothing is shown. Under the new lines the type selects the OperateScene group and hasState picks the failure handler. That handler compares the identifier, finds no match and shows nothing. Now take state "Success", type "OperateScene", a matching identifier, MyApplication.Scene true and ScenePosition 2. Both versions toast "操作成功！", set the third scene's status to "1" and call notifyDataSetChanged. If mInfo is still null, both throw at the list access and the catch absorbs it, so the adapter is never refreshed.

A third case covers UploadSceneState with an empty state. Today branches one to five short-circuit on the empty state and branch six applies the report. In the new dispatcher the type is matched first and onSceneStateUploaded runs with no state test, so the report is applied in the same way. A comment at that call says so, because this is the one type where the missing state test is deliberate and not an oversight.

Within a type I use else-if on the two state words, and any other state does nothing. That matches today. GetScene with a state of "Pending", for example, fails both GetScene conditions and then every later type test, so it does nothing now and does nothing after the change. NoConnection reacts only to "Failure" and OverTime only to "Success", as now.

In the operated handler I can write the status choice as a plain else in place of else if (!MyApplication.Scene). The flag is a boolean, so the two forms behave identically. The upload handler keeps calling notifyDataSetChanged inside the loop after each name match. Moving that call out of the loop would be a separate change, and the comment in the UploadSceneState branch says every matching scene refreshes the grid.

Another way would be to keep a single method and only switch on the type string, with the bodies still inline. That reads better than the chain but still leaves a long method mixing routing with view work. A switch also needs Java 7 string switches and throws on null in a less obvious way. Named handlers also let the comments that now sit in the middle of the chain become short method descriptions. I am keeping helloEventBus's name, signature and @Subscribe annotation as they are. The registration in onCreateView, loadData's comment and onActivityResult all depend only on that method existing. The handlers are private and go at the end of the class.

Some comments change with the structure. The class comment talks about branches chosen by type and state and about the OperateScene and UploadSceneState branches editing mInfo in place. It now needs to speak of handlers, and to say that exceptions from a handler are caught too. The field comment on mInfo says later branches edit its list, and that becomes handlers as well. The DeleteScene note that the new list "comes back through the GetScene branch above" now points to the loaded handler.

A test should check the whole table of type and state combinations against visible effects. It should cover which of mSceneRV and mDefaultTv is visible, whether a toast appears with which text, whether GetScene is sent again and what status each scene ends with. It should also cover the edges above: a null type, a null identifier on DeleteScene and on OperateScene, an UploadSceneState with an empty state, an OperateScene before any GetScene, and a failed GetScene both before and after a successful one. The existing fragment test probably only builds the four fragment classes, so it should still compile because nothing public changes.

@@ -2,11 +2,12 @@
  * Shows the user's scenes in a three-column grid, fetching the list through ControlUtils and
  * updating it from String messages delivered on the default EventBus. onCreateView builds and
  * trims the header, registers for events, then loadData shows a progress dialog and sends a
- * GetScene request. helloEventBus reads each message's type and state to choose a branch, then
- * fills or empties the grid or changes scene statuses. mInfo holds the parsed list; it is set by a
- * successful GetScene and changed in place by the OperateScene and UploadSceneState branches, so
- * those branches rely on an earlier successful GetScene. Any exception raised while handling a
- * message is caught and printed, so a malformed message leaves the screen unchanged.
+ * GetScene request. helloEventBus reads each message's type and then its state, and hands the
+ * message to the handler for that type, which fills or empties the grid or changes scene
+ * statuses. mInfo holds the parsed list; it is set by a successful GetScene and changed in place
+ * by the OperateScene and UploadSceneState handlers, so those handlers rely on an earlier
+ * successful GetScene. Any exception raised while handling a message, in helloEventBus or in a
+ * handler, is caught and printed, so a malformed message leaves the screen unchanged.
  */
 package com.dalbevex.smarthome_civil.fragment;
 
@@ -48,7 +49,7 @@
     private SceneAdapter mAdapter;//场景adapter
     private RecyclerView mSceneRV;//场景列表
     /**
-     * Last successful GetScene reply, or null before the first one. Later branches edit statuses
+     * Last successful GetScene reply, or null before the first one. Later handlers edit statuses
      * in its list and then call notifyDataSetChanged on mAdapter.
      */
     private SenceBean mInfo;//场景列表对象
@@ -114,8 +115,9 @@
 
     /**
      * Runs on the main thread because it changes views. It receives every String posted to the
-     * default bus, including messages for other screens; a type that no branch matches leaves the
-     * screen unchanged.
+     * default bus, including messages for other screens; a type that no handler matches leaves the
+     * screen unchanged. The type is tested once, then the state within that type, and the work is
+     * done by the handler methods at the end of this class.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(String message) {
@@ -123,90 +125,38 @@
             // Dismissed for every incoming message, whatever its type.
             ToolUtils.dismissProgressDialog();
             // Parsed once here to read the shared state, type, identifier and message fields; a
-            // matching branch parses the same text again into its own bean.
+            // handler that needs more gets the same text parsed again into its own bean.
             JsonInfo job = GsonUtils.parseJsonWithGson(message.toString(), JsonInfo.class);
-            // Testing state with isEmpty first avoids calling equals on a null state. A null type
-            // still throws, and the catch below absorbs it.
-            if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
-                    && job.getType().equals("GetScene")) {// 获取场景列表
-                mInfo = GsonUtils.parseJsonWithGson(message.toString(), SenceBean.class);
-                // Example: a reply listing three scenes shows the grid with three cells; an empty
-                // list shows mDefaultTv instead.
-                if (mInfo.getSceneInfo().size() > 0) {
-                    mSceneRV.setVisibility(View.VISIBLE);
-                    mDefaultTv.setVisibility(View.GONE);
-
-                    // Each successful reply builds a new adapter that replaces the previous one.
-                    mAdapter = new SceneAdapter(getActivity(), mInfo.getSceneInfo());
-
-                    mSceneRV.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mSceneRV.setVisibility(View.GONE);
-                    mDefaultTv.setVisibility(View.VISIBLE);
-                }
-
-            } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure")
-                    && job.getType().equals("GetScene")) {
-                // The old list is cleared only if an earlier reply set mInfo; the grid is hidden
-                // either way.
-                if (mInfo != null) {
-                    mInfo.getSceneInfo().clear();
-                }
-                mDefaultTv.setVisibility(View.VISIBLE);
-                mSceneRV.setVisibility(View.GONE);
-
-            } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
-                    && job.getType().equals("DeleteScene")) {// 删除场景
-                // The toast appears only when the identifier matches ControlUtils.sendTime. The
-                // list is reloaded in every case.
-                if (job.getIdentifier().equals(ControlUtils.sendTime)) {
-                    ToolUtils.showTost(getActivity(), "操作成功！");
-                }
-
-                // The new list comes back through the GetScene branch above.
-                ControlUtils.GetType("GetScene");
-            } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
-                    && job.getType().equals("OperateScene")) {// 场景操作
-                if (job.getIdentifier().equals(ControlUtils.sendTime)) {
-                    ToolUtils.showTost(getActivity(), "操作成功！");
-                }
-                // The new status comes from the static MyApplication.Scene flag and the row from
-                // ScenePosition. Example: Scene true and ScenePosition 2 set the third scene to
-                // "1". A null mInfo or an index outside the list throws, and the catch absorbs it.
-                if (MyApplication.Scene) {
-                    mInfo.getSceneInfo().get(MyApplication.ScenePosition).setSceneStatus("1");
-                } else if (!MyApplication.Scene) {
-                    mInfo.getSceneInfo().get(MyApplication.ScenePosition).setSceneStatus("0");
-                }
-                mAdapter.notifyDataSetChanged();
-
-            } else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure")
-                    && job.getType().equals("OperateScene") && job.getIdentifier().equals(ControlUtils.sendTime)) {
-                // Shows the server's own failure text, and only for a reply whose identifier
-                // matches sendTime.
-                ToolUtils.showTost(getActivity(), job.getMsg());
-            } else if (job.getType().equals("UploadSceneState")) {// 上报场景状态
-
-                // This branch does not check state, so any UploadSceneState message is applied.
-                UploadData mInfos = GsonUtils.parseJsonWithGson(message.toString(), UploadData.class);
-                if (mInfo != null && mInfo.getSceneInfo().size() > 0) {
-                    for (int i = 0; i < mInfo.getSceneInfo().size(); i++) {
-                        // Scenes are matched by name. Every scene with that name gets the reported
-                        // status, and the grid refreshes after each match.
-                        if (mInfo.getSceneInfo().get(i).getSceneName().equals(mInfos.getSceneName())) {
-                            mInfo.getSceneInfo().get(i).setSceneStatus(mInfos.getSceneStatus());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }  else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Failure")
-                    && job.getType().equals("NoConnection")) {
+            // A null type throws at the first comparison, and the catch below absorbs it.
+            String type = job.getType();
+            if (type.equals("GetScene")) {// 获取场景列表
+                if (hasState(job, "Success")) {
+                    onSceneListLoaded(GsonUtils.parseJsonWithGson(message.toString(), SenceBean.class));
+                } else if (hasState(job, "Failure")) {
+                    onSceneListFailed();
+                }
+            } else if (type.equals("DeleteScene")) {// 删除场景
+                if (hasState(job, "Success")) {
+                    onSceneDeleted(job);
+                }
+            } else if (type.equals("OperateScene")) {// 场景操作
+                if (hasState(job, "Success")) {
+                    onSceneOperated(job);
+                } else if (hasState(job, "Failure")) {
+                    onSceneOperateFailed(job);
+                }
+            } else if (type.equals("UploadSceneState")) {// 上报场景状态
+                // State is not checked for this type, so any UploadSceneState message is applied.
+                onSceneStateUploaded(GsonUtils.parseJsonWithGson(message.toString(), UploadData.class));
+            } else if (type.equals("NoConnection")) {
                 // Only a Failure-state NoConnection message shows this toast.
-                ToolUtils.showTost(getActivity(), "socket断开连接！");
-            }else if (!TextUtils.isEmpty(job.getState()) && job.getState().equals("Success")
-                    && job.getType().equals("OverTime")) {
-                ToolUtils.showTost(getActivity(), "网络不给力，请稍后重试！");
+                if (hasState(job, "Failure")) {
+                    ToolUtils.showTost(getActivity(), "socket断开连接！");
+                }
+            } else if (type.equals("OverTime")) {
+                if (hasState(job, "Success")) {
+                    ToolUtils.showTost(getActivity(), "网络不给力，请稍后重试！");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,4 +175,101 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the message carries exactly the given state. Testing isEmpty first avoids
+     * calling equals on a null state, so an empty or missing state matches nothing.
+     */
+    private boolean hasState(JsonInfo job, String state) {
+        return !TextUtils.isEmpty(job.getState()) && job.getState().equals(state);
+    }
+
+    /**
+     * Successful GetScene: keeps the new list and shows it, or shows mDefaultTv when it is empty.
+     */
+    private void onSceneListLoaded(SenceBean info) {
+        mInfo = info;
+        // Example: a reply listing three scenes shows the grid with three cells; an empty list
+        // shows mDefaultTv instead.
+        if (mInfo.getSceneInfo().size() > 0) {
+            mSceneRV.setVisibility(View.VISIBLE);
+            mDefaultTv.setVisibility(View.GONE);
+
+            // Each successful reply builds a new adapter that replaces the previous one.
+            mAdapter = new SceneAdapter(getActivity(), mInfo.getSceneInfo());
+
+            mSceneRV.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mSceneRV.setVisibility(View.GONE);
+            mDefaultTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Failed GetScene: the old list is cleared only if an earlier reply set mInfo; the grid is
+     * hidden either way.
+     */
+    private void onSceneListFailed() {
+        if (mInfo != null) {
+            mInfo.getSceneInfo().clear();
+        }
+        mDefaultTv.setVisibility(View.VISIBLE);
+        mSceneRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Successful DeleteScene: the toast appears only when the identifier matches
+     * ControlUtils.sendTime. The list is reloaded whether or not it matches, and the new one comes
+     * back through onSceneListLoaded.
+     */
+    private void onSceneDeleted(JsonInfo job) {
+        if (job.getIdentifier().equals(ControlUtils.sendTime)) {
+            ToolUtils.showTost(getActivity(), "操作成功！");
+        }
+        ControlUtils.GetType("GetScene");
+    }
+
+    /**
+     * Successful OperateScene: the new status comes from the static MyApplication.Scene flag and
+     * the row from ScenePosition. Example: Scene true and ScenePosition 2 set the third scene to
+     * "1". A null mInfo or an index outside the list throws, and the catch in helloEventBus
+     * absorbs it.
+     */
+    private void onSceneOperated(JsonInfo job) {
+        if (job.getIdentifier().equals(ControlUtils.sendTime)) {
+            ToolUtils.showTost(getActivity(), "操作成功！");
+        }
+        if (MyApplication.Scene) {
+            mInfo.getSceneInfo().get(MyApplication.ScenePosition).setSceneStatus("1");
+        } else {
+            mInfo.getSceneInfo().get(MyApplication.ScenePosition).setSceneStatus("0");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failed OperateScene: shows the server's own failure text, and only for a reply whose
+     * identifier matches sendTime.
+     */
+    private void onSceneOperateFailed(JsonInfo job) {
+        if (job.getIdentifier().equals(ControlUtils.sendTime)) {
+            ToolUtils.showTost(getActivity(), job.getMsg());
+        }
+    }
+
+    /**
+     * UploadSceneState: scenes are matched by name. Every scene with that name gets the reported
+     * status, and the grid refreshes after each match. Nothing happens before a list is loaded.
+     */
+    private void onSceneStateUploaded(UploadData report) {
+        if (mInfo != null && mInfo.getSceneInfo().size() > 0) {
+            for (int i = 0; i < mInfo.getSceneInfo().size(); i++) {
+                if (mInfo.getSceneInfo().get(i).getSceneName().equals(report.getSceneName())) {
+                    mInfo.getSceneInfo().get(i).setSceneStatus(report.getSceneStatus());
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
 }
